The feedback and share refusal tests only check the toast a refused submission shows. They never check that the server stayed untouched. A refusal that still sent the feedback or the post would pass unnoticed. Each refusal should also be shown to record nothing on the server.

In the feedback test, the count of stored feedback is read only just before the successful submit. The two refused submits run before that read: one with no problem type, one with 520 characters. For each, the test checks only the toast. The share refusal test is the same. Text of 141 characters, no active network, no SD card and a picture that is too big each produce a toast, but server.posts is never read in that test. A toast shown after the request had already gone out would still satisfy every assertion. The comments claim more than the test shows: "the share is refused before anything is sent" and "stopped with a toast".

I want the tests to pin that claim down. In the feedback test I move the read of `kept` up to just before the first submit. After each refusal I assert that `server.feedback.size()` still equals `kept`. The later successful submit already expects `kept + 1`, so that check keeps its meaning and now also covers the two refusals. In the share refusal test I take `posts` from `server.posts.size()` right after the screen is built. Once the last refusal, the oversized picture, has been shown, I assert that the count has not moved. A single check at the end covers all four refusals, because any one of them posting would raise the count. The test itself builds several activities, so the count is taken before any tap.

I count only posts, not picture uploads. The huge-picture refusal re-encodes the file first, and whether it touches the upload endpoint is a separate matter. The post list is what a refusal must leave alone.

For example, with two stored feedback entries from earlier tests, `kept` is 2. Today the no-type refusal asserts only the toast. With the new checks it also asserts that the size is still 2, and the successful submit still expects 3. In the share test, if three posts exist beforehand, the end now asserts that there are still 3 after the four refused taps.

@@ -142,10 +142,13 @@
 		Button submit = find(screen.getWindow().getDecorView(), Button.class);
 		assertEquals("  提交  ", submit.getText().toString());
 
+		int kept = server.feedback.size();
 		text.setText("视频卡住了");
-		// Submitting with text but no problem type chosen is stopped with a toast.
+		// Submitting with text but no problem type chosen is stopped with a toast, and nothing
+		// reaches the server.
 		tap(submit);
 		assertEquals("请选择一个问题类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, server.feedback.size());
 
 		// Clicks the label again on each poll until a dialog containing a list is showing, because
 		// the picker may not open on the first click.
@@ -167,8 +170,9 @@
 		assertEquals(0xfff13333, left.getCurrentTextColor());
 		tap(submit);
 		assertEquals("你的输入已经超过最大字数限制，请检查", ShadowToast.getTextOfLatestToast());
-
-		int kept = server.feedback.size();
+		// The over-long text is refused before sending as well.
+		assertEquals(kept, server.feedback.size());
+
 		text.setText("视频卡住了");
 		tap(submit);
 		assertTrue(Host.until(() -> screen.isFinishing()));
@@ -229,6 +233,8 @@
 		AJBlogEditShare screen = Robolectric.buildActivity(AJBlogEditShare.class).setup().get();
 		EditText text = (EditText) screen.findViewById(R.id.aj_blogShare_blogContent_et);
 		Button send = find(screen.getWindow().getDecorView(), Button.class);
+		// Every refusal below must leave the server's post list as it is now.
+		int posts = server.posts.size();
 		// 141 characters is one over the 140-character limit.
 		text.setText(new String(new char[141]).replace('\0', 'a'));
 		tap(send);
@@ -258,6 +264,8 @@
 		tap(find(huge.getWindow().getDecorView(), Button.class));
 		assertEquals("对不起，您要发送的图片太大，暂时不能发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(jpeg.length() < atSixty);
+		// None of the refused shares posted anything.
+		assertEquals(posts, server.posts.size());
 	}
 
 	@Test
